The offer screen shows its full-screen error view whenever any request made by the offer page fails. A blocked tracking script or an unreachable image host therefore hides an offer that loaded fine. The opposite case is missed: when the offer document itself comes back with an HTTP error status, the server's error page is shown as if it were the offer, and no retry is offered. The error view should appear only when the offer document itself fails, including HTTP error statuses. It should stay on screen after the failed page finishes loading, until the next load starts.

Today the fragment's WebViewClient forwards three events to the view model. onPageStarted calls showReady, onPageFinished calls showLoading, and the WebResourceRequest overload of onReceivedError calls showGenericError unconditionally. The comment on that overload already admits the cause. The platform reports it for every failing resource the page requests, not only the main document, so one failed sub-resource is treated as a failed offer. HTTP error statuses are not covered at all, because onReceivedError is only called for network-level failures. A 500 on the offer URL loads the server's error body into the WebView, and nothing tells the view model.

There is a second gap. For a failed page, the WebView still calls onPageFinished after the error callback. The fragment then calls showLoading right after showGenericError. That most likely ends in a state that hides the error view again, so the Retry button may be gone almost as soon as it appears.

The request object passed to both error callbacks already tells me whether it was for the main frame. WebResourceRequest.isForMainFrame exists since API 21, and both the existing onReceivedError overload and onReceivedHttpError are API 23 callbacks. Using it raises no level the fragment does not already depend on. I want one private helper in the anonymous client that both callbacks share. It returns early for a request that is not for the main frame. Otherwise it marks the load as failed and calls showGenericError. A null request is treated as the main frame. I would rather show the error view once too often than leave a broken page up without a retry.

I considered comparing the request URL with the offer's preparedOfferUrl instead. Redirects and query changes would make that comparison fragile. It would also mean reaching into the last state from inside the client. Moving the filtering into the view model does not work well either, because the view model only receives a bare signal and never sees the request.

To keep the error visible, I add a boolean field next to the snackbar field. It is set when the offer document fails. onPageStarted clears it before calling showReady, and onPageFinished returns without calling showLoading while it is set. The WebViewClient callbacks used here run on the main thread, so a plain field is enough. Retry reloads the WebView, which fires onPageStarted, so the flag resets at the right moment and a successful reload ends in showLoading as before. The JavaScript bridge runs on a background thread, but it never touches this field.

Two examples. First, an offer page references a script on a host that cannot be resolved. Today onReceivedError fires for that script, showGenericError runs, and the offer is covered by the error view, or the view flickers and then disappears after onPageFinished. With the change, isForMainFrame is false for that request, nothing is reported, and onPageFinished calls showLoading as usual. Second, the offer URL answers with status 500. Today neither error callback reaches the view model, onPageFinished calls showLoading, and the user sees the server's error page. With the change, onReceivedHttpError sees a main-frame request, sets the flag and calls showGenericError. The onPageFinished that follows returns early, so the error view with its Retry button stays.

Outside the client, two things need to change. I add an import for WebResourceResponse, which the new callback's signature needs. I also update the class comment, which currently says the client reports load errors in general. It should say that only failures of the offer document itself are reported. The comment above onPageFinished also gains a sentence about the failed-page case. No public name or command changes, so the view model and the buy-now handler that post commands to this fragment are unaffected.

A test, most likely Robolectric driving the webViewClient directly with a mocked view model, should pin down four behaviours. A non-main-frame error and a non-main-frame HTTP error call neither showGenericError nor anything else. A main-frame error calls showGenericError exactly once, and the following onPageFinished does not call showLoading. After another onPageStarted, onPageFinished calls showLoading again. A null request still counts as a failure of the offer document.

@@ -2,7 +2,8 @@
  * Shows a purchase offer page in a WebView and turns the page's events into view-model calls and
  * navigation. The offer URL comes from the view model's state stream, and a second stream of
  * operation states drives the progress view, the error view and a snackbar. The WebViewClient
- * reports page start, finish and load errors back to the view model, which then emits the states
+ * reports page start, finish and failures of the offer document itself (load errors and HTTP error
+ * statuses, but not failing images or scripts) back to the view model, which then emits the states
  * this fragment renders. Three JavaScript callbacks and the back button also forward to the view
  * model, and commands arriving in handleCommand navigate to a deep link, the thank-you screen, an
  * external purchase URL or the main screen. Views are looked up through a cache that is emptied
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,11 @@
    * dismiss it.
    */
   private Snackbar snackbar;
+  /**
+   * Set when the offer document itself fails to load and cleared when the next page starts, so that
+   * the finish of a failed page does not replace the error view.
+   */
+  private boolean offerLoadFailed;
 
   /**
    * Looked up from Koin as a Navigator when first read; handleCommand casts it to CachedNavigator,
@@ -307,20 +314,41 @@
   private final WebViewClient webViewClient = new WebViewClient() {
 
     // Page start and finish events go to the view model, which emits the ViewState that
-    // updateOperationState renders.
+    // updateOperationState renders. A page whose document failed keeps its error state when it
+    // finishes.
     @Override public void onPageFinished(WebView view, String url) {
+      if (offerLoadFailed) {
+        return;
+      }
       getViewModel().showLoading();
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      offerLoadFailed = false;
       getViewModel().showReady();
     }
 
     @Override public void onReceivedError(
         WebView view, WebResourceRequest request, WebResourceError error
     ) {
-      // This overload is reported for every failing resource the page requests, not only the main
-      // document, and each one shows the generic error view.
+      // This overload is reported for every failing resource the page requests; only a failure of
+      // the offer document itself shows the generic error view.
+      reportOfferError(request);
+    }
+
+    @Override public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse
+    ) {
+      // A document that arrives with an error status is an error page, not the offer, so it is
+      // treated like a failed load.
+      reportOfferError(request);
+    }
+
+    private void reportOfferError(WebResourceRequest request) {
+      if (request != null && !request.isForMainFrame()) {
+        return;
+      }
+      offerLoadFailed = true;
       getViewModel().showGenericError();
     }
   };
